Pinch and drag gestures on the map can always turn into a rotation once the fingers twist by more than 2 degrees. An app that wants a north-up map has no way to prevent this, short of undoing the rotation after the fact. Embedders need a switch that stops gestures from rotating the map while leaving panning, pinch-zoom and their thresholds exactly as they are.

Today applyTransform decides the gesture mode from the first transform that leaves the dead bands. From IDENTIFYING, a translation beyond slopSquared goes to TRANSLATE, a scale outside 0.95 to 1.0526316 goes to RIGID, and only after those a rotation with Math.abs(transform.rotation) > 2.0f goes to FREE. From TRANSLATE, the same rotation test ends the drag with listener.endGesture(), resets the listener and switches to FREE. Once in FREE, nothing leads out except reset(), and FREE is the only mode in which the transform keeps its rotation. So a slight twist is enough to unlock rotation for the rest of the gesture, and nothing on the class can turn that off.

The smallest way to get a rotation lock is to guard both FREE transitions with one flag. If rotation is disabled, those branches never fire, and every transform that is forwarded passes through the existing "mode != GestureMode.FREE" step, which already sets rotation to 0. I don't want to change the 2.0f threshold to something huge or zero the rotation inside the MapTransform before the mode tests. Both would hide the intent, and the second would also zero the rotation on the caller's object even for transforms that are dropped. A boolean with a setter and getter keeps the default behaviour unchanged, because it starts true, and it adds nothing to the constructor that MapGestureDetector calls.

Here is a concrete case, with slopSquared 100 and the machine in IDENTIFYING. A transform with translate (3,4), scale 1.0 and rotation 5 has a squared distance of 25. The scale is inside the band, so today the rotation branch sends it to FREE. The listener is reset, the pinch baseline is reset and the transform is dropped. With rotation disabled, the same transform falls through to "newMode = mode", stays IDENTIFYING and forwards nothing, just like a sub-slop wobble. In TRANSLATE, a transform with scale 1.0 and rotation 5 currently ends the drag and switches to FREE. With rotation disabled it stays TRANSLATE, has its rotation set to 0 and reaches the listener as an ordinary pan step.

One edge case is turning the flag off while a gesture is already in FREE. The guards only control transitions, so that gesture keeps rotating until the next reset(), which MapGestureDetector effectively triggers by setting mode back to IDENTIFYING at the start of a gesture. I'll state this in the setter's comment rather than add a mid-gesture special case. RIGID is unaffected, because it already drops rotation. The comment above the TRANSLATE rotation test has to mention the flag so it stays true.

A test should pin down four things. With the flag at its default, a rotation of 2.5 from IDENTIFYING still goes to FREE. With it off, the same input leaves the mode at IDENTIFYING and calls neither listener.reset() nor host.resetPinchBaseline(). In TRANSLATE with it off, a rotation of 5 at scale 1.0 forwards the transform with rotation 0 and no endGesture. A scale of 0.9 still goes to RIGID whatever the flag says.

@@ -15,6 +15,23 @@
 
     /** The squared threshold in screen space when a translation should occur. */
     public final float slopSquared;
+
+    /** Whether twisting the fingers may switch the gesture to FREE and so rotate the map. */
+    private boolean rotationEnabled = true;
+
+    /**
+     * Enables or disables rotation by gesture. While disabled, no transform switches the gesture
+     * to FREE, so every forwarded transform has its rotation dropped. Panning and scaling are
+     * unaffected. A gesture that is already FREE keeps rotating until the next reset().
+     */
+    public void setRotationEnabled(boolean enabled) {
+        this.rotationEnabled = enabled;
+    }
+
+    /** Returns whether gestures may rotate the map. */
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
 
     /**
      * reset() must run before the first applyTransform. mode starts null, and a switch on a null
@@ -60,7 +77,7 @@
                 newMode = GestureMode.RIGID;
                 reset = true;
                 listener.reset();
-            } else if (Math.abs(transform.rotation) > 2.0f) {  // 2 degrees
+            } else if (rotationEnabled && Math.abs(transform.rotation) > 2.0f) {  // 2 degrees
                 //-> rotation transform
                 newMode = GestureMode.FREE;
                 reset = true;
@@ -80,8 +97,8 @@
                 listener.endGesture();
                 listener.reset();
             } else
-                // or if rotation is registered (2 degrees)
-            if (Math.abs(transform.rotation) > 2.0f) {
+                // or if rotation is registered (2 degrees) and rotation is enabled
+            if (rotationEnabled && Math.abs(transform.rotation) > 2.0f) {
                 newMode = GestureMode.FREE;
                 reset = true;
                 listener.endGesture();
